The Mine tab tests mostly follow the path where the user completes each action. A wrong SMS code is tried only on the old-number check. The new-number bind step and the password change are never given a wrong code. Nothing covers a user who backs out of the gallery when picking an avatar. The message icon and list are only checked after exactly one push. There is no check of the empty list or of the dot coming back after it was cleared. These refusal, cancel and empty paths should be covered, so that regressions in them show up.

The header comment lists what this class covers: profile edits, phone and password changes, push messages, About and the developer settings. As far as I can tell, the cases mostly follow the path where the user goes through with the action. A code is typed correctly, a picture is accepted, a push arrives and is opened. A wrong code is refused once, on the old-number check of the phone change. There, a deliberately wrong code is typed, the "验证码错误" toast is awaited, and `Ui.nextScreen()` must be null. That one check shows how the refusal paths should be tested. I want the same treatment for the other screens that check a code, and for the avatar and message flows where nothing happening is itself the behaviour.

The wrong code in the phone test is built inline with a ternary: `code.equals("000000") ? "000001" : "000000"`. Its comment explains the choice. I am about to need that value in three places: the old-number check, the new-number bind and the password screen. So I move it into a small static `wrongCode` helper and move the explanation into its javadoc. The phone test's line then reads `wrongCode(code)`, with a short comment saying why the server must refuse it. For a real code "000000" the helper returns "000001". For "482913" it returns "000000". These are exactly the values the ternary gives today, so the existing case types the same characters as before.

In the phone change, the bind step currently waits for `server.lastSmsCode(newPhone)` to become non-null and then types it straight in. I put a wrong attempt between those two steps. It types `wrongCode(server.lastSmsCode(newPhone))`, taps OK and waits for the "验证码错误" toast. Then it asserts that neither the bind screen nor the verify screen under it is finishing, and that no screen opened. Waiting on the toast text is sound here. The latest toast at that point is the `check_mobile_success` text, or whatever the code request shows, so the condition cannot be met by a stale toast. The bind screen probably reports a refused code the same way its sibling check screen does, since both pass a code to the same kind of server check. I keep the toast-only expectation there, matching the earlier step in the same test. After the refusal the test types the correct code and carries on as before, so every later assertion still holds.

The password change is the other code screen. I add a separate test for it rather than stretching the existing one. That test already checks the mismatch tip, the move to Login and the countdown after destroy, and a wrong-code detour would blur what it proves. The new test opens the screen from profile row 3 in the same way, by building `ForgetPswActivity` from the profile's started intent. It requests a code and waits until it differs from the sign-up code. Then it types `wrongCode(...)` with two matching new passwords, so the only fault is the code. It expects the refusal, then that no screen opened and that neither the change screen nor the profile is finishing. It ends by destroying the screen, letting 3000 ms pass, and logging in with the original "secret12". That last step is what proves the server kept the old password.

One uncertainty in that test is how the password screen shows a server refusal. The mismatch case reads it through `Ui.tip(change)`, while the phone screens use a toast. I don't want the test to rest on which channel a server message takes. So the wait accepts "验证码错误" either as the latest toast or as the screen's tip. What matters is the text and the fact that nothing moves on.

The avatar flow is the next gap. A gallery that is backed out of answers with `RESULT_CANCELED` and no data intent. A profile that ignores the result code would probably try to read a null Uri, or start an upload of nothing. The new test waits until the Mine tab shows the user name, opens the profile and taps row 0. It answers the pick with `RESULT_CANCELED` and null. It then lets 1500 ms pass and asserts that the "头像修改成功" toast was never shown and the profile is not finishing. After the profile is paused, stopped and destroyed, a further 1500 ms must still leave the Mine tab's icon without a drawable. I don't assert `Ui.nextScreen()` here. Tapping the avatar row already started an activity for a result, and I'm not sure how that interacts with what `nextScreen` reads.

For messages, a new `push(alert, customTitle)` helper replaces the five lines in the push test that build and send the `NOTIFICATION_RECEIVED` broadcast. It keeps the fixed notification title "系统通知" and the url pointing at `server.baseUrl() + "files/ad.html"`, and takes the alert text and customTitle as arguments. For `push("周末充值送云豆", "充值活动")` the extra is `{"url":"<base>files/ad.html","customTitle":"充值活动"}`, character for character what the inline code sends now. The existing test's later assertions on that url and those texts are therefore unaffected. The comment that described the broadcast moves into the helper's javadoc, so no comment is left describing code that has moved.

The first message test covers the empty case without using the helper. A fresh Mine tab waits 1500 ms, and its icon must still be `R.mipmap.message`. Opening the list must show `messagesAct_noMsgView` as VISIBLE, and the list's adapter must be absent or hold no items. I allow a null adapter because an empty list screen may never set one. The existing push test only checks that the empty view is GONE once there is a message, so the VISIBLE side is currently unpinned.

The second message test covers repeated pushes. The first push must set the dot. Opening the list must show one item and clear the dot. A second push afterwards must bring the dot back. A dot that is cleared once and never set again is a plausible regression if the "seen" state is kept as a one-way flag. Opening the list again must then show two items. Both custom titles and the second alert text must appear somewhere in the list's view tree.

I check those rows with the existing `shows` search rather than by adapter position. That way the test does not depend on whether the list puts the newest message first. Two rows fit easily in the default Robolectric window, so both are laid out and their TextViews are present for the search.

The header comment gets a sentence saying that refusals and cancellations are covered too, and naming them. Its description of setUp, polling with `Ui.until` and the row positions stays as it is, since the new tests follow the same pattern: each starts logged in on a fresh account, and those that open the profile read its rows by position.

No new imports are needed. `Settle`, `ShadowToast`, `Ui.tip`, `Ui.nextScreen`, `RecyclerView` and `Activity` are already imported and used in the same way. Every existing assertion stays. The one behavioural difference in the phone test is an extra refused round before the successful bind, which only tightens it.

@@ -6,6 +6,10 @@
  * mostly poll with Ui.until, because server replies arrive asynchronously. Screens opened by taps
  * are obtained with Ui.next, and row and rowValue read UserInfoActivity's list by adapter
  * position: 0 avatar, 1 nickname, 2 phone, 3 password.
+ *
+ * Besides the successful paths, refusals and cancellations are covered: a wrong SMS code on every
+ * screen that checks one, an avatar pick backed out of in the gallery, and the message icon and
+ * list both before any push and after a second one.
  */
 package com.lornelia.netbar.mine;
 
@@ -315,6 +319,28 @@
     }
 
     @Test
+    public void anAvatarPickCancelledInTheGalleryUploadsNothingAndKeepsTheProfileOpen() throws Exception {
+        View mine = mineTab().getView();
+        ImageView icon = mine.findViewById(R.id.user_icon);
+        until("Mine tab", () -> server.userName(PHONE).equals(text(mine, R.id.nickName)));
+
+        ActivityController<UserInfoActivity> profile = profile();
+        tap(row(profile.get(), 0));
+        ShadowActivity.IntentForResult pick = shadowOf(profile.get()).getNextStartedActivityForResult();
+        // Backing out of the gallery answers with RESULT_CANCELED and no data intent at all.
+        shadowOf(profile.get()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Long enough for an upload and its toast to arrive, had one been sent.
+        Settle.forMillis(1500);
+        assertFalse(ShadowToast.showedToast("头像修改成功"));
+        assertFalse(profile.get().isFinishing());
+
+        // Closing the profile without a change leaves the Mine tab without an avatar.
+        profile.pause().stop().destroy();
+        Settle.forMillis(1500);
+        assertNull(icon.getDrawable());
+    }
+
+    @Test
     public void nicknameChangeReachesTheServerAndAnEmptyOneIsRefused() throws Exception {
         ActivityController<UserInfoActivity> profile = profile();
         tap(row(profile.get(), 1));
@@ -355,9 +381,8 @@
         until("old number's code", () -> !signUpCode.equals(server.lastSmsCode(PHONE)));
 
         String code = server.lastSmsCode(PHONE);
-        // The wrong code is chosen to differ from the real one: 000001 if the real code is 000000,
-        // and otherwise 000000.
-        Ui.type(verify.findViewById(R.id.bindPhoneAct_verifyCode), code.equals("000000") ? "000001" : "000000");
+        // wrongCode differs from the real code, so the server must refuse it.
+        Ui.type(verify.findViewById(R.id.bindPhoneAct_verifyCode), wrongCode(code));
         tap(verify.findViewById(R.id.bindPhoneAct_OkBtn));
         until("wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // No screen opens after the refusal.
@@ -373,6 +398,13 @@
         tap(bind.findViewById(R.id.bindPhoneAct_getVerifyCode));
         // The new number has no code until this request, so non-null means the SMS was sent.
         until("new number's code", () -> server.lastSmsCode(newPhone) != null);
+        // The new number's code is checked as strictly as the old one's: a wrong one keeps both
+        // screens open and opens nothing.
+        Ui.type(bind.findViewById(R.id.bindPhoneAct_verifyCode), wrongCode(server.lastSmsCode(newPhone)));
+        tap(bind.findViewById(R.id.bindPhoneAct_OkBtn));
+        until("wrong new code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing() || verify.isFinishing());
+        assertNull(Ui.nextScreen());
         Ui.type(bind.findViewById(R.id.bindPhoneAct_verifyCode), server.lastSmsCode(newPhone));
         tap(bind.findViewById(R.id.bindPhoneAct_OkBtn));
         until("bound", () -> bind.isFinishing());
@@ -394,6 +426,13 @@
         String signUpCode = server.lastSmsCode(PHONE);
         tap(verify.findViewById(R.id.bindPhoneAct_getVerifyCode));
         until("code", () -> !signUpCode.equals(server.lastSmsCode(PHONE)));
+    }
+
+    /**
+     * A code that certainly differs from code: 000001 if code is 000000, and otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
     }
 
     @Test
@@ -431,22 +470,68 @@
         Ui.logIn(PHONE, "changed77");
     }
 
+    @Test
+    public void passwordChangeWithAWrongCodeIsRefusedAndTheOldPasswordStillLogsIn() throws Exception {
+        ActivityController<UserInfoActivity> profile = profile();
+        tap(row(profile.get(), 3));
+        ActivityController<ForgetPswActivity> changing = Robolectric.buildActivity(ForgetPswActivity.class,
+                shadowOf(profile.get()).getNextStartedActivity()).setup();
+        ForgetPswActivity change = changing.get();
+        String signUpCode = server.lastSmsCode(PHONE);
+        tap(change.findViewById(R.id.forgetPswAct_getVerifyCode));
+        until("code", () -> !signUpCode.equals(server.lastSmsCode(PHONE)));
+
+        // The passwords match, so the code is the only thing wrong.
+        Ui.type(change.findViewById(R.id.forgetPswAct_verifyCode), wrongCode(server.lastSmsCode(PHONE)));
+        Ui.type(change.findViewById(R.id.forgetPswAct_newPsw), "changed77");
+        Ui.type(change.findViewById(R.id.forgetPswAct_newPsw1), "changed77");
+        tap(change.findViewById(R.id.forgetPswAct_OkBtn));
+        // The refusal may come as a toast or as the screen's tip; its text is what matters.
+        until("wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())
+                || "验证码错误".equals(Ui.tip(change)));
+        assertNull(Ui.nextScreen());
+        assertFalse(change.isFinishing() || profile.get().isFinishing());
+        changing.pause().stop().destroy();
+        // The countdown's late ticks pass, then the unchanged password must still log in.
+        Settle.forMillis(3000);
+        Ui.logIn(PHONE, "secret12");
+    }
+
     private static int shownIcon(ImageView view) {
         // The resource id the drawable was inflated from. This throws if the view has no drawable.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Sends the broadcast a push notification arrives as: the title, the alert text and a JSON
+     * extra whose url (the server's ad page) and customTitle feed the message entry.
+     */
+    private void push(String alert, String customTitle) {
+        Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED");
+        push.putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "系统通知");
+        push.putExtra("cn.jpush.android.ALERT", alert);
+        push.putExtra("cn.jpush.android.EXTRA", "{\"url\":\"" + server.baseUrl() + "files/ad.html\",\"customTitle\":\"" + customTitle + "\"}");
+        app.sendBroadcast(push);
+    }
+
+    @Test
+    public void withoutAPushTheIconHasNoDotAndTheListShowsItsEmptyView() throws Exception {
+        ImageView messages = mineTab().getView().findViewById(R.id.message);
+        // Long enough for a late reply or broadcast to set the dot, had one arrived.
+        Settle.forMillis(1500);
+        assertEquals(R.mipmap.message, shownIcon(messages));
+        tap(messages);
+        MessageActivity list = next(MessageActivity.class);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.messagesAct_noMsgView).getVisibility());
+        RecyclerView rows = list.findViewById(R.id.messagesAct_listView);
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
+    }
+
     @Test
     public void aPushNotificationBecomesAMessageAndTheDotAndAWebMessageOpensItsPage() throws Exception {
         ImageView messages = mineTab().getView().findViewById(R.id.message);
         assertEquals(R.mipmap.message, shownIcon(messages));
-        // The broadcast carries the title, alert text and a JSON extra whose url and customTitle
-        // feed the message entry.
-        Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED");
-        push.putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "系统通知");
-        push.putExtra("cn.jpush.android.ALERT", "周末充值送云豆");
-        push.putExtra("cn.jpush.android.EXTRA", "{\"url\":\"" + server.baseUrl() + "files/ad.html\",\"customTitle\":\"充值活动\"}");
-        app.sendBroadcast(push);
+        push("周末充值送云豆", "充值活动");
         // Receiving the push switches the Mine tab's message icon to the dot variant.
         until("message dot", () -> shownIcon(messages) == R.mipmap.message_dot);
 
@@ -473,6 +558,28 @@
         assertNotNull("the list did not open", opened);
         assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void aSecondPushBringsTheDotBackAndJoinsTheFirstInTheList() throws Exception {
+        ImageView messages = mineTab().getView().findViewById(R.id.message);
+        push("周末充值送云豆", "充值活动");
+        until("first dot", () -> shownIcon(messages) == R.mipmap.message_dot);
+        tap(messages);
+        RecyclerView first = next(MessageActivity.class).findViewById(R.id.messagesAct_listView);
+        assertEquals(1, first.getAdapter().getItemCount());
+        // Opening the list cleared the dot; a push received afterwards must set it again.
+        assertEquals(R.mipmap.message, shownIcon(messages));
+        push("新游戏今晚上线", "新品速递");
+        until("second dot", () -> shownIcon(messages) == R.mipmap.message_dot);
+
+        tap(messages);
+        RecyclerView rows = next(MessageActivity.class).findViewById(R.id.messagesAct_listView);
+        // Both messages are kept, whichever order the list shows them in.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(shows(rows, "充值活动"));
+        assertTrue(shows(rows, "新品速递"));
+        assertTrue(shows(rows, "新游戏今晚上线"));
     }
 
     @Test
